An order document prints all its items in one table with a single prescription status line below it. When an order mixes product groups, or only some items still wait for a prescription, the recipient cannot tell which status covers which item.

Callers should be able to assign items to titled groups. Each group gets its own table and status line, falling back to the document-wide status. Groups appear in order of first use, empty ones are left out, and blank titles are rejected. Ungrouped items follow under "Weitere Produkte". Documents without groups must look as they do today.

Today render builds exactly one PdfOrderDocumentTableContent, copies every entry of mOrderItems into it, and queues it for the table area. After that come a 0 by 1 spacer and one PdfTextContent holding the value of ORDER_PRESCRIPTION_STATUS_DATA. The signature block follows. The structure is fixed: one table, one status, whatever the order contains.

The limit comes from how items are stored. addOrderItem takes only the item and appends it to a flat list, so by the time render runs nothing is left that could say which items belong together. The status is a single value in the data map, so it can only speak for the document as a whole. A caller with two kinds of items has to squeeze both statuses into one sentence or pick one of them.

I want the grouping to live in the template, because the template decides what goes into the table area and in which order. The alternative would be to teach the table content about sections. That class is also bound to this template and probably draws its own column header and rows, so section logic there would mix cell layout with document structure. Using one table content per group needs nothing new from it: the same constructor and the same addData call are simply used several times.

For the caller's side I considered a "start a new group" call that affects all items added afterwards. It is short, but it makes the result depend on call order and forces callers to sort their items first. An overload of addOrderItem that takes the title next to the item is safer. A caller can walk through its order in any sequence, and the items still end up together. The existing one-argument method stays exactly as it is, and the order code that calls it with free-text and product items keeps compiling and behaving the same.

The groups go into a LinkedHashMap keyed by title. A plain HashMap would print them in an arbitrary sequence, which is no good for a document that people compare by eye. With insertion order, the first use of a title fixes its position, and that is easy to explain. Setting a status counts as a use too, so a caller that wants a particular sequence can set the statuses up front and add the items afterwards.

Titles are trimmed before the lookup, so "Kompression" and "Kompression " do not become two tables that look identical on paper. A null or blank title throws an IllegalArgumentException. I could quietly treat such an item as ungrouped, but there is already a method for that, and a blank heading is more likely a mistake in the calling code. Failing at the call points straight at it. Upper and lower case remain distinct, since the title is printed as given.

A group's own status is optional. If none is set, the group shows the document-wide value, read from the data map when render runs, so it does not matter whether the caller fills that value before or after adding items. Falling back is better than dropping the line, because a table without any status would leave the recipient guessing again. It also means a caller only has to name the exceptions.

Groups and ungrouped items can occur together, for instance when some products have no category. If those items sat in an untitled table, they could be read as part of the neighbouring group. I therefore put them last under their own title, "Weitere Produkte". That text goes into the data map next to the other labels, under a public key, in keeping with how the column titles are handled. It is used only when at least one group is printed.

A group can also exist without items, when a caller sets a status for something the order turns out not to contain. Printing a heading over an empty table would be misleading, so such groups are skipped. If every group is empty, the document is treated as ungrouped. That path still adds the single table even when mOrderItems is empty, which is what the current loop does, since it queues the table content regardless of how many items it copied.

Take an order with two dressings added under "Wundauflagen" with the status "Rezept liegt vor", one stocking under "Kompression" with the status "Rezept folgt", and one ungrouped pair of gloves, while the document-wide status is "Kein Rezept". In the present code there is no way to pass the titles, so all four rows land in one table with "Kein Rezept" beneath it, which is wrong for three of them. Under the new code the table area receives the title "Wundauflagen", a table with two rows and "Rezept liegt vor". Next comes a gap, "Kompression", one row and "Rezept folgt". After another gap follow "Weitere Produkte", one row and "Kein Rezept".

Now take an order of two ungrouped items with the status "Rezept folgt". Today this queues one table with two rows, the 0 by 1 spacer, the status text and then the signature. Afterwards the collected list holds a single block with a null title, so no heading and no gap are queued, and the same table, spacer and status text come out in the same order ahead of the signature. That equality matters most to me, because every existing caller depends on it.

For the heading I derive a config from the bold one used for the status line and raise the size from 12 to 14, so a title and the status of the group above it do not look alike. The method is protected like its neighbour. The gap between blocks is 10 against the 1 between a table and its status, which ties each status visibly to the table above it. Whether 10 looks right on paper should be checked on a printed sample, as I am going by the proportion to the existing spacer.

One thing still has to be checked: page breaks. All of these pieces are separate dynamic contents, and the base render probably moves each one to the next page when it no longer fits. A title could then stay at the bottom of a page while its table starts on the next. Preventing that would need support in the base class for keeping contents together, so I leave it out here. The helper methods that queue contents declare throws Exception, as render does, because the content constructors and the add calls may raise checked exceptions.

A test should pin down the sequence of queued contents. The cases I would cover are an ungrouped order, an empty order, two groups with interleaved additions, groups mixed with ungrouped items, and a group that has only a status. Further checks are that a group without its own status shows the document-wide one, that a title with surrounding spaces joins the existing group, and that null and blank titles are refused by both the item method and the status method.

@@ -3,9 +3,10 @@
  * and the fixed label texts, and callers then supply order items, a worker signature and data-map
  * values before render is invoked. preparePage divides each page into four named areas: header,
  * logo, page number and table. render builds content objects bound to those area names. It queues
- * the header, logo and page number as static content, and the item table, a spacer, the
- * prescription status line and the signature block as dynamic content in the table area, then
- * hands over to the base render.
+ * the header, logo and page number as static content, and the order items and the signature block
+ * as dynamic content in the table area, then hands over to the base render. Order items form one
+ * table with a prescription status line below it. Items that callers assign to titled groups get
+ * one table and one status line per group instead.
  */
 package de.ralvono.aoe.pdf.adl.order;
 
@@ -28,7 +29,9 @@
 import de.ralvono.aoe.pdf.util.PdfSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfOrderDocumentTemplate extends PdfTemplate {
 	/**
@@ -53,6 +56,11 @@
 	public static final String ORDER_TABLE_UNIT_LOCA = "loca_order_table_unit";
 	public static final String ORDER_TABLE_AMOUNT_LOCA = "loca_order_table_amount";
 	public static final String ORDER_TABLE_MANUFACTOR_LOCA = "loca_order_table_manufactor";
+
+	/**
+	 * Title above the items without a group, printed only when the document also has groups.
+	 */
+	public static final String ORDER_GROUP_OTHERS_LOCA = "loca_order_group_others";
 
 	public static final String ORDER_PRESCRIPTION_STATUS_DATA = "data_prescription_status";
 	public static final String ORDER_SEND_TO_LOCA = "loca_order_send_to";
@@ -80,6 +88,13 @@
 	private static final float WUNDHAUS_LOGO_WIDTH = PdfUtils.getWidthFromMilliMeters(12f);
 
 	/**
+	 * Heights of the spacers in the table area. The small one sits between a table and its status
+	 * line, the large one separates a group from the one above it.
+	 */
+	private static final int STATUS_SPACE_HEIGHT = 1;
+	private static final int GROUP_SPACE_HEIGHT = 10;
+
+	/**
 	 * Margins of 20, 25, 20 and 15 mm. preparePage reads them back through page.getPadding() to
 	 * place every area.
 	 */
@@ -95,10 +110,16 @@
 			new PdfPage.PageConfig(PdfSize.A4_Landscape, PAGE_DEFAULT_PADDING), 0);
 
 	/**
-	 * Filled through addOrderItem and copied into the table content only when render runs, so
-	 * items added after render do not appear.
+	 * Items without a group. They are filled through addOrderItem and copied into the table content
+	 * only when render runs, so items added after render do not appear.
 	 */
 	private List<PdfOrderDocumentTableContent.OrderItemData> mOrderItems = new ArrayList<>();
+
+	/**
+	 * Groups by title. The map keeps insertion order, so groups are printed in the order in which
+	 * their titles are first used.
+	 */
+	private Map<String, OrderGroup> mOrderGroups = new LinkedHashMap<>();
 
 	/**
 	 * Passed unchanged to the signature cell, and stays null until setWorkerSign is called.
@@ -117,8 +138,44 @@
 		this.mWorkerSignature = workerSign;
 	}
 
+	/**
+	 * Adds an item without a group. As long as no item has a group, all items share one untitled
+	 * table.
+	 */
 	public void addOrderItem(PdfOrderDocumentTableContent.OrderItemData orderItem) {
 		this.mOrderItems.add(orderItem);
+	}
+
+	/**
+	 * Adds an item to the group with the given title. Items keep their order within the group.
+	 */
+	public void addOrderItem(String groupTitle, PdfOrderDocumentTableContent.OrderItemData orderItem) {
+		getOrderGroup(groupTitle).items.add(orderItem);
+	}
+
+	/**
+	 * Sets the status line of one group, before or after its items are added. A group without its
+	 * own status shows the value of ORDER_PRESCRIPTION_STATUS_DATA.
+	 */
+	public void setGroupPrescriptionStatus(String groupTitle, String prescriptionStatus) {
+		getOrderGroup(groupTitle).prescriptionStatus = prescriptionStatus;
+	}
+
+	/**
+	 * Looks up a group by its trimmed title and creates it on first use.
+	 */
+	private OrderGroup getOrderGroup(String groupTitle) {
+		if (groupTitle == null || groupTitle.trim().isEmpty()) {
+			throw new IllegalArgumentException("An order group needs a title");
+		}
+
+		String title = groupTitle.trim();
+		OrderGroup group = mOrderGroups.get(title);
+		if (group == null) {
+			group = new OrderGroup(title, new ArrayList<PdfOrderDocumentTableContent.OrderItemData>());
+			mOrderGroups.put(title, group);
+		}
+		return group;
 	}
 
 	/**
@@ -133,6 +190,7 @@
 		addPairToDataMap(ORDER_TABLE_PZN_LOCA, "PZN");
 		addPairToDataMap(ORDER_TABLE_UNIT_LOCA, "Einheit");
 		addPairToDataMap(ORDER_TABLE_AMOUNT_LOCA, "Menge");
+		addPairToDataMap(ORDER_GROUP_OTHERS_LOCA, "Weitere Produkte");
 		addPairToDataMap(ORDER_SEND_TO_LOCA, "Lieferung an:");
 		addPairToDataMap(ORDER_INVOICE_SEND_TO_LOCA, "Rechnung an:");
 	}
@@ -210,6 +268,15 @@
 		return config;
 	}
 
+	/**
+	 * Bold like the prescription status line but in 14 pt, for the title above a group's table.
+	 */
+	protected PdfTextContent.TextContentConfig createGroupTitleConfig() {
+		PdfTextContent.TextContentConfig config = createContentBoldConfig();
+		config.fontSize = 14;
+		return config;
+	}
+
 	@Override
 	public void render(PdfDocument document) throws Exception {
 		// Head
@@ -230,26 +297,10 @@
 		// registers.
 		addStaticContent(pageContent);
 
-		// Order table
-		PdfOrderDocumentTableContent tableContent = new PdfOrderDocumentTableContent(document,
-				AREA_TABLE, this);
-		// Copies every collected item into the table. An empty list still adds the table content.
-		for (PdfOrderDocumentTableContent.OrderItemData item : mOrderItems) {
-			tableContent.addData(item);
-		}
-		// Dynamic contents are queued into the table area in this order: item table, spacer,
-		// prescription status line, then signature block.
-		addDynamicContent(tableContent);
-		
-		// A 0 by 1 space separates the item table from the status text.
-		addDynamicContent(new PdfSpaceContent(document, AREA_TABLE, 0, 1));
-
-		// Prescription status text
-		PdfTextContent prescriptionStatus = new PdfTextContent(document, AREA_TABLE, createContentBoldConfig(),
-				getDataMapValue(ORDER_PRESCRIPTION_STATUS_DATA));
-		// The status text comes from ORDER_PRESCRIPTION_STATUS_DATA, which fillLocaData does not
-		// set, so the caller supplies it.
-		addDynamicContent(prescriptionStatus);
+		// Order items
+		// Dynamic contents are queued into the table area in this order: the item tables with their
+		// status lines, then the signature block.
+		addOrderContents(document);
 
 		// Signature
 		PdfOrderDocumentSignatureContent signature = new PdfOrderDocumentSignatureContent(document, AREA_TABLE,
@@ -262,4 +313,76 @@
 		// render doc
 		super.render(document);
 	}
+
+	/**
+	 * Queues all order items, with a large space between two groups.
+	 */
+	private void addOrderContents(PdfDocument document) throws Exception {
+		boolean firstGroup = true;
+		for (OrderGroup group : collectPrintedGroups()) {
+			if (!firstGroup) {
+				addDynamicContent(new PdfSpaceContent(document, AREA_TABLE, 0, GROUP_SPACE_HEIGHT));
+			}
+			firstGroup = false;
+			addOrderGroupContents(document, group);
+		}
+	}
+
+	/**
+	 * Returns the groups that have items, followed by the items without a group. If no group has
+	 * items, the result is a single untitled group, even when the document has no items at all.
+	 */
+	private List<OrderGroup> collectPrintedGroups() {
+		List<OrderGroup> groups = new ArrayList<>();
+		for (OrderGroup group : mOrderGroups.values()) {
+			if (!group.items.isEmpty()) {
+				groups.add(group);
+			}
+		}
+
+		if (groups.isEmpty()) {
+			groups.add(new OrderGroup(null, mOrderItems));
+		} else if (!mOrderItems.isEmpty()) {
+			groups.add(new OrderGroup(getDataMapValue(ORDER_GROUP_OTHERS_LOCA), mOrderItems));
+		}
+		return groups;
+	}
+
+	/**
+	 * Queues one group in this order: title if there is one, item table, spacer, status line.
+	 */
+	private void addOrderGroupContents(PdfDocument document, OrderGroup group) throws Exception {
+		if (group.title != null) {
+			addDynamicContent(new PdfTextContent(document, AREA_TABLE, createGroupTitleConfig(), group.title));
+		}
+
+		// An empty item list still adds the table content.
+		PdfOrderDocumentTableContent tableContent = new PdfOrderDocumentTableContent(document,
+				AREA_TABLE, this);
+		for (PdfOrderDocumentTableContent.OrderItemData item : group.items) {
+			tableContent.addData(item);
+		}
+		addDynamicContent(tableContent);
+		addDynamicContent(new PdfSpaceContent(document, AREA_TABLE, 0, STATUS_SPACE_HEIGHT));
+
+		// The document-wide status is not set by fillLocaData, so the caller supplies it.
+		String status = group.prescriptionStatus != null ? group.prescriptionStatus
+				: getDataMapValue(ORDER_PRESCRIPTION_STATUS_DATA);
+		addDynamicContent(new PdfTextContent(document, AREA_TABLE, createContentBoldConfig(), status));
+	}
+
+	/**
+	 * Items printed in one table. The title is null for the single table of a document without
+	 * groups, and the status is null until the caller sets one for the group.
+	 */
+	private static class OrderGroup {
+		private final String title;
+		private final List<PdfOrderDocumentTableContent.OrderItemData> items;
+		private String prescriptionStatus;
+
+		private OrderGroup(String title, List<PdfOrderDocumentTableContent.OrderItemData> items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
 }
